Tapping the customer-service row asks for confirmation without saying which number will be called. If the number has not loaded yet, or the server sent none, it still tries to call an empty number. The dialog should show the number first, and an empty number should produce a short notice instead.

Today a tap on field_guanyu_phone goes straight to ShowDialog. The dialog has only an icon, the title "您确定要联系客服么?" and its two buttons. The positive button reads field_about_phone.getText() when it is pressed and builds a "tel:" URI for ACTION_CALL. The text view gets its value only when MyTask's onPostExecute sets it from data.phone. Before that, or when the network call fails, the view probably holds nothing unless the layout gives it placeholder text. An empty value gives the URI "tel:", so the user confirms a call without knowing which number it goes to, and the call attempt has no number at all.

I want to read the number once, when the row is tapped. I trim it and pass it into ShowDialog as a final parameter. The dialog then shows it with setMessage, and the intent dials that same string. This keeps what the user sees and what gets dialled identical. I prefer this to reading `data.phone` directly: `data` is written on the background thread and may be null or hold a failed result, while the text view only ever holds what onPostExecute chose to show. The check for an empty number belongs in onClick, before any dialog is built, so there is no confirmation at all when there is nothing to call. The comment about reading from the text view at button time becomes false, so it has to be corrected.

Edge cases: a number made only of spaces counts as empty after trim. A server reply with an empty phone field is caught the same way as a number that has not loaded yet. The local `phone` in the switch case does not clash with anything, because no other case declares a variable. A test should check two things. With an empty text view, tapping the row shows the toast and opens no dialog. With a loaded number, the dialog message equals that number and the intent data is "tel:" plus it.

Examples: with the view empty, the current code opens the dialog, and confirming starts ACTION_CALL with "tel:". With the new code the toast "客服电话尚未加载，请稍后再试！" appears and no dialog opens. With the view holding " 12345 ", the current code dials "tel: 12345 " after a dialog that shows no number. The new code shows "12345" as the dialog message and dials "tel:12345".

@@ -57,7 +57,12 @@
 this.finish();
 break;
 case R.id.field_guanyu_phone:
-	ShowDialog(MyGuanYuActivity.this);
+	String phone=field_about_phone.getText().toString().trim();
+	if (phone.length()==0) {
+		Toast.makeText(MyGuanYuActivity.this, "客服电话尚未加载，请稍后再试！",Toast.LENGTH_SHORT).show();
+	}else{
+		ShowDialog(MyGuanYuActivity.this, phone);
+	}
 break;
 
 }
@@ -68,18 +73,20 @@
  * The positive button places the call directly with ACTION_CALL, which needs the CALL_PHONE
  * permission; the negative button only closes the dialog.
  */
-private void ShowDialog(Context context) {
+private void ShowDialog(Context context, final String phone) {
 AlertDialog.Builder build=new AlertDialog.Builder(context);
 build.setIcon(android.R.drawable.ic_dialog_alert);
 build.setTitle("您确定要联系客服么?");
+// Shows the number so the user knows what will be dialled before confirming.
+build.setMessage(phone);
 build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.CALL");
-		// Reads the number from the text view, not from data, so it dials whatever the view holds
-		// when the button is tapped.
-		intent.setData(Uri.parse("tel:" + field_about_phone.getText()));
+		// Dials the number read from the text view when the phone row was tapped, the same one
+		// shown in the dialog message.
+		intent.setData(Uri.parse("tel:" + phone));
 		startActivity(intent);
 	}
 });
